The subscription list adapter crams everything into onBindViewHolder. The title choice is a nested ternary, and the price lookup sits inline next to its empty-offers guard. A fresh click listener is also built on every bind, and since each tap rebinds every row, every tap replaces every row's listener.

I'd like the bind step reduced to plain "set title, set price, set checked", with the listener attached once per row view.

Nothing visible should change. Titles, prices, the null price for products without offers, and the tap-to-select behaviour must all stay exactly as they are.

Right now onBindViewHolder does three separate jobs in one body. The first is picking the title, with a two-level ternary that maps "ultra_yearly" and "ultra_monthly" to localized strings and falls back to product.c. The second is pulling the price out of product.h: it guards against null or empty and otherwise reads offers.get(0).b.a.get(0).a. The third is installing a click listener that writes holder.getAdapterPosition() into ScreenHelper.selectedProductIndex and calls notifyDataSetChanged(). Each piece is small, but interleaved they make the method hard to scan, and the comments have to explain the ternary and the guard inline.

The listener is the real awkwardness. It captures nothing from the bind except holder, and it deliberately ignores the bound position in favour of getAdapterPosition() at tap time. So nothing about it depends on which product the holder currently shows. Yet it is recreated on every bind, and a tap calls notifyDataSetChanged(), which rebinds every visible row. One tap therefore throws away and rebuilds a listener for each visible row. Since the listener already reads its position lazily, it belongs where the holder is created.

I am choosing three moves. First, the listener goes into onCreateViewHolder, registered once on holder.itemView right after the holder is built, with holder as an effectively final local the lambda can capture. Second, the title mapping becomes a small instance method using two early returns. It has to stay an instance method because it calls activity.getString. Third, the price lookup becomes a sibling method that returns null for a null or empty offers list and otherwise reads the same nested chain. After that, onBindViewHolder is four lines: fetch the product, set title, set price, set checked.

I considered a switch on product.c instead of the equals chain. The current code uses the constant-first form "ultra_yearly".equals(product.c), which tolerates a null c, whereas a string switch on null throws. I keep the equals form so a product with a null c still binds, with setText(null) as before. I also considered passing the holder's position into the listener or storing it on the holder. That would reintroduce exactly the stale-index problem the existing comment warns about, so getAdapterPosition() stays.

Both helpers return CharSequence, which is what TextView.setText takes. The title branches yield the getString results or product.c. The price branch yields null or the nested value, which is probably the formatted price string, the same expression that setText receives today. So the calls resolve to the same setText overload and nothing changes on screen.

Here are two examples. Take a product whose c is "ultra_monthly" and whose h is an empty list, bound at position 1 while ScreenHelper.selectedProductIndex is 0. Today the title is the R.string.monthly text, the price is set to null, and the radio is unchecked. With the new code, titleOf returns the same monthly string, priceOf hits the empty check and returns null, and setChecked gets false. Tapping that row today stores 1 and rebinds. After the change, the listener installed at creation stores getAdapterPosition(), which is 1, and calls notifyDataSetChanged(), so the row now binds checked. For a product with c "trial_x" and a non-empty h, both versions show "trial_x" and the first offer's nested price.

The edge cases to keep are these. A tap on a row that has left the adapter still stores -1, because the code that reads getAdapterPosition() is the same, just registered earlier. A recycled holder keeps its single listener, and that listener now reports whatever position the holder occupies at tap time. The comments about the two known ids, the empty-offers case and the -1 position move with the code they describe, so none of them becomes false. The file header still says a tap writes the current position and rebinds every row, and that remains true. The constructor, the public fields and the adapter's public signature stay untouched, so SubscriptionObserver constructing it from ProductStore.productDetailsList and the Subscriptions host compiles and behaves as before.

A test should pin down three things. The monthly and yearly ids must get their localized labels, and an unknown id must show verbatim. A product with an empty or null h must bind with no price and not throw. Clicking the item view of the holder at position 2 must set ScreenHelper.selectedProductIndex to 2 and leave only that row checked after the rebind. It would also be worth asserting that rebinding a holder does not replace its click listener, since that is the behavioural point of moving it.

@@ -42,30 +42,51 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The listener is attached once per holder. getAdapterPosition is read at tap time rather
+        // than a bound position, so the right index is stored even after rows shift or the holder
+        // is recycled; it is -1 for a row no longer in the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            ScreenHelper.selectedProductIndex = holder.getAdapterPosition();
+            // Rebinding all rows unchecks the previously selected one, since each bind compares
+            // its own position with the shared index.
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ProductDetails product = products.get(position);
-        // The two known product ids get the localized yearly and monthly labels; any other id is
-        // shown as its raw c value.
-        holder.title.setText("ultra_yearly".equals(product.c) ? activity.getString(R.string.yearly)
-                : "ultra_monthly".equals(product.c) ? activity.getString(R.string.monthly) : product.c);
+        holder.title.setText(titleOf(product));
+        holder.price.setText(priceOf(product));
+        holder.check.setChecked(position == ScreenHelper.selectedProductIndex);
+    }
+
+    /**
+     * The two known product ids get the localized yearly and monthly labels; any other id is
+     * shown as its raw c value.
+     */
+    private CharSequence titleOf(ProductDetails product) {
+        if ("ultra_yearly".equals(product.c)) {
+            return activity.getString(R.string.yearly);
+        }
+        if ("ultra_monthly".equals(product.c)) {
+            return activity.getString(R.string.monthly);
+        }
+        return product.c;
+    }
+
+    /**
+     * A product with no entries in h shows no price instead of failing; otherwise the price
+     * comes from the first entry's nested list.
+     */
+    private CharSequence priceOf(ProductDetails product) {
         List<ProductDetails.SubscriptionOfferDetails> offers = product.h;
-        // A product with no entries in h shows no price instead of failing; otherwise the price
-        // comes from the first entry's nested list.
-        holder.price.setText(offers == null || offers.isEmpty() ? null : offers.get(0).b.a.get(0).a);
-        holder.check.setChecked(position == ScreenHelper.selectedProductIndex);
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time rather than using the bound position, so the
-            // right index is stored even after rows shift; it is -1 for a row no longer in the
-            // adapter.
-            ScreenHelper.selectedProductIndex = holder.getAdapterPosition();
-            // Rebinding all rows unchecks the previously selected one, since each bind compares
-            // its own position with the shared index.
-            notifyDataSetChanged();
-        });
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        return offers.get(0).b.a.get(0).a;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
